The ledger can only add income and expense entries. An entry that was typed in wrong cannot be corrected or removed by itself. The only removal available is wiping every income row at once, and expenses cannot be removed at all. Inserting an entry also gives the caller nothing back to identify it later. Users should be able to change or delete one income or expense entry without touching the others. The totals and balance should then reflect the corrected data. Existing calls that add entries and read totals must keep working as they do now.

Today the adapter writes rows through insertIncome and insertExpenses. Both build a ContentValues holding DATE, AMOUNT, CATEGORY and DESCRIPTION and pass it to db.insert. They are declared void, so the value db.insert returns is thrown away. That value is the row ID SQLite assigns, or -1 when the insert fails. After an insert, the caller has no handle on the row it just created.

The only way to remove data is deleteIncomeEntries, which calls db.delete on INCOME with a null where-clause and clears the whole table. There is nothing comparable for EXPENSES. deleteSalesEntries points at a SALES table that the create statements never define, so it cannot serve expenses either. There is also no update of any kind.

So one mistyped amount leaves two choices. The user can live with a wrong total from getTotalIncome, getTotalExpenses and every category sum, or throw away all income. That is the gap I want to close: delete or rewrite exactly one row in either table.

Take an example with income rows of 500 and 200. getTotalIncome returns 700. If the 200 should have been 300, the present code can only add a third row of 100 as a fudge, which is visible in the entry list. The alternative is deleteIncomeEntries and re-entering everything, which briefly makes the total 0.

After the change, a call to updateIncomeEntry with the ID of the 200 row and an amount of 300 rewrites that row in place, and the total becomes 800. Calling deleteIncomeEntry with that ID instead leaves 500. For the balance, take income of 700 and expenses of 250, which getTotalBalance turns into 450. Deleting a 50 expense by its ID raises the balance to 500, because getTotalBalance simply subtracts the two fresh sums.

The rows already carry what I need. ID is declared integer primary key autoincrement in both tables, and the read cursors list ID as their first column. A row can therefore be addressed by ID once a caller holds it. A caller gets it either from the cursor it already reads for the entry lists, or from the insert itself. For the insert, I make insertIncome and insertExpenses return long and pass db.insert's result straight through.

Changing the return type from void to long is source-compatible for every existing call. Those calls use the methods as statements and ignore the result. Nothing anywhere can have depended on a void result. On a fresh table the first returned ID is 1 and the next is 2. A failed insert returns -1, which the doc comments state.

For the single-row operations, I use db.delete and db.update with the where-clause "ID = ?" and the ID converted with String.valueOf as the only selection argument. The rest of the file builds its category filters as literal SQL strings, but those are fixed constants. An ID is a caller's value, and a bound argument is the normal way to pass that into the Android API.

I could have written raw DELETE and UPDATE statements through db.execSQL, in the spirit of the rawQuery SUM calls. But execSQL reports nothing back. db.delete and db.update return the number of affected rows, and that count is the useful result here. It is 1 when the entry existed and 0 when nothing matched, for example an ID that was already deleted. I return that int from each method so the caller can tell a stale ID from a real change without a second query.

Both inserts and both updates need the same four values. So I pull the ContentValues construction into a private buildEntryValues helper, placed at the end of the class after getTotalBalance, and have all four methods use it. This keeps the put keys in one place. Those keys have to match the column names in the create statements exactly. With four copies, a typo in one update would fail outright, since SQLite rejects a column name the table does not define.

The old comment on insertIncome warned about exactly that matching. It now moves to the helper. The insert comments instead describe the returned ID. The old inline note in insertExpenses about mirroring insertIncome becomes its doc comment, which also says the ID belongs to the EXPENSES sequence.

The update replaces all four fields rather than patching only the ones that changed. It mirrors the insert signature, so a caller editing an entry passes the full corrected entry, much as it would from an edit form that shows every field. The ID itself never changes, so an entry keeps its identity across edits.

A partial update would need either nullable parameters, which an int amount cannot express cleanly, or a family of setters. That is more surface than this small feature warrants.

Several edge cases matter. Each table has its own autoincrement counter, so INCOME and EXPENSES can both hold a row with ID 1. Passing an expense's ID to deleteIncomeEntry would remove an unrelated income row. I keep separate methods per table, named after the existing insertIncome and insertExpenses pair, and say so in the doc comments. I do not offer one method that takes a table name.

AUTOINCREMENT never reuses a deleted ID, so a deleted entry's ID cannot later point at a newer row. Updating a row's CATEGORY to text that matches none of the literals in the getTotal methods, such as 'salary' in lowercase, removes it from that category sum. It still counts in getTotalIncome or getTotalExpenses. The update comment points this out.

Savings rows live in EXPENSES, so deleting one raises getTotalBalance like deleting any other expense. The existing deleteIncomeEntries and deleteSalesEntries stay exactly as they are, and so do every getTotal query and both read cursors. The class header comment says inserts write one row each. I extend it to mention the returned ID and the single-row delete and update, so the summary stays true.

A test should pin down the following. First, insertIncome returns distinct positive IDs for successive rows. Second, deleteIncomeEntry on one of two rows of 500 and 200 leaves getTotalIncome at the other amount and returns 1, and a second call with the same ID returns 0. Third, updateIncomeEntry changing 200 to 300 yields 800 and returns 1, while an update on a missing ID returns 0 and changes nothing.

The same checks should run against EXPENSES, including one where the balance moves as expected. Another test should insert a row into each table, note that both IDs are 1, delete the expense and confirm that the income total is untouched. The existing assertions that getTotalIncome is 0 on an empty table, and the balance checks, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database holding INCOME and EXPENSES tables, each row a date, amount, category
  * and description. The constructor only builds the helper, so open() must run before any other
  * method, because every query goes through db, which stays null until then; close() releases it.
- * Inserts write one row each, and each getTotal method runs a SUM over AMOUNT, either over a whole
- * table or filtered by an exact category string. getTotalBalance subtracts the expense total from
- * the income total, and the read methods return cursors that the caller must close.
+ * Inserts write one row each and return the ID SQLite assigns to it; that ID, or column 0 of a read
+ * cursor, lets a single entry be deleted or rewritten later without touching the rest of its
+ * table. Each getTotal method runs a SUM over AMOUNT, either over a whole table or filtered by an
+ * exact category string. getTotalBalance subtracts the expense total from the income total, and
+ * the read methods return cursors that the caller must close.
  */
 package com.lorvetia.myledger.database;
 
@@ -83,23 +85,13 @@
    }
 
    /**
-    * Stores one income row with its ID assigned by the table; the put keys must match the column
-    * names in DATABASE_CREATE_INCOME exactly.
-    */
-   public void insertIncome(String date, int amount, String category, String description)
-   {
-      ContentValues  newValues = new ContentValues();
-
-      // Assign values for each row
-
-      newValues.put("DATE",date);
-      newValues.put("AMOUNT", amount);
-      newValues.put("CATEGORY", category);
-      newValues.put("DESCRIPTION", description);
-
+    * Stores one income row and returns the ID SQLite assigns to it, or -1 if the insert fails.
+    * Callers that ignore the result keep working as before.
+    */
+   public long insertIncome(String date, int amount, String category, String description)
+   {
       // Insert the row
-      db.insert( "INCOME", null, newValues);
-
+      return db.insert( "INCOME", null, buildEntryValues(date, amount, category, description));
    }
 
     /**
@@ -217,25 +209,39 @@
         db.delete("INCOME", null , null);
     }
 
+    /**
+     * Removes the single INCOME row with this ID and returns how many rows went, 1 if it existed
+     * and 0 otherwise. The ID is the one insertIncome returned or column 0 of readIncomeEntry; an
+     * ID taken from EXPENSES names a different row, since each table counts on its own.
+     */
+    public int deleteIncomeEntry(long id)
+    {
+        return db.delete("INCOME", "ID = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the date, amount, category and description of the INCOME row with this ID, keeping
+     * its ID, and returns 1 if the row existed or 0 if nothing matched. The category text must
+     * match the literals used by the getTotal methods for the row to keep counting there.
+     */
+    public int updateIncomeEntry(long id, String date, int amount, String category, String description)
+    {
+        return db.update("INCOME", buildEntryValues(date, amount, category, description),
+                "ID = ?", new String[] {String.valueOf(id)});
+    }
+
 
 
     // Expenses queries
 
-    public void insertExpenses(String date, int amount, String category, String description)
-    {
-        // Mirrors insertIncome, writing to EXPENSES instead.
-        ContentValues  newValues = new ContentValues();
-
-        // Assign values for each row
-
-        newValues.put("DATE",date);
-        newValues.put("AMOUNT", amount);
-        newValues.put("CATEGORY", category);
-        newValues.put("DESCRIPTION", description);
-
+    /**
+     * Mirrors insertIncome, writing to EXPENSES instead; the returned ID counts in the EXPENSES
+     * sequence, which is separate from the INCOME one, and is -1 if the insert fails.
+     */
+    public long insertExpenses(String date, int amount, String category, String description)
+    {
         // Insert the row
-        db.insert( "EXPENSES", null, newValues);
-
+        return db.insert( "EXPENSES", null, buildEntryValues(date, amount, category, description));
     }
 
 
@@ -401,6 +407,24 @@
         return  cursor;
     }
 
+    /**
+     * Removes the single EXPENSES row with this ID and returns 1 if it existed or 0 otherwise;
+     * getTotalBalance rises by the removed amount.
+     */
+    public int deleteExpensesEntry(long id)
+    {
+        return db.delete("EXPENSES", "ID = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Same contract as updateIncomeEntry, applied to the EXPENSES row with this ID.
+     */
+    public int updateExpensesEntry(long id, String date, int amount, String category, String description)
+    {
+        return db.update("EXPENSES", buildEntryValues(date, amount, category, description),
+                "ID = ?", new String[] {String.valueOf(id)});
+    }
+
 
 
 
@@ -421,6 +445,23 @@
         return getTotalIncome() - getTotalExpenses();
     }
 
+    /**
+     * Builds the values shared by the INCOME and EXPENSES inserts and updates; the put keys must
+     * match the column names in DATABASE_CREATE_INCOME and DATABASE_CREATE_EXPENSES exactly.
+     */
+    private ContentValues buildEntryValues(String date, int amount, String category, String description)
+    {
+        ContentValues  newValues = new ContentValues();
+
+        // Assign values for each row
+
+        newValues.put("DATE",date);
+        newValues.put("AMOUNT", amount);
+        newValues.put("CATEGORY", category);
+        newValues.put("DESCRIPTION", description);
+        return newValues;
+    }
+
 
 
 }
